The color strip can show two selected tiles at once. When the color picker is active and its chosen color is 0 (fully transparent), both the "no color" tile and the picker tile get the outline. The preset tiles already hide their marks while the picker is active. The "no color" tile should behave the same way, so that only one tile is ever marked.

Selection marks come from three refresh methods, one per tile kind. Each one reads the same listener state. The preset tiles show their marker only when `isPickerActive()` is false and `getSelectedColor()` equals their own color, so a picked color that happens to match a preset never marks that preset. The picker tile is outlined exactly when `isPickerActive()` is true. The "no color" tile in `ColorNullHolder.refreshCheckState` checks only `getSelectedColor() == 0`, and its comment says this holds whatever `isPickerActive()` returns. Color 0 is used both as the "no color" sentinel and as a real ARGB value, fully transparent black. If the picker is active and the selected color is 0, the null tile and the picker tile are both outlined. That is the same double-marking the preset check was written to avoid.

Here is a concrete case. The picker is active and the selected color is 0. Today the null tile gets `selectDrawable` as its foreground and the picker tile also gets `selectDrawable`, while every preset marker is GONE, so two outlines show. With the picker inactive and the selected color 0, only the null tile is outlined, which is correct. After the fix, the first case outlines only the picker tile, because the null check now also requires `!listener.isPickerActive()`. The second case is unchanged. Any non-zero selected color leaves the null tile unmarked, as it does now.

The other option is to special-case 0 on the picker side and refuse to mark the picker when its color is 0. That would leave the picker active, with its fill and icon tint applied, but with no outline. The strip would then claim "no color" while the listener still reports the picker as the active source. The listener's `isPickerActive()` is the authority on which source is in use, and the presets already defer to it. Making the null tile defer to it too is the consistent rule, and it needs no new state.

One edge case depends on the listener. When the null tile is tapped, `onColorSelected(0)` runs and then `notifyCheckChanged()`. For the null tile to show its outline afterwards, the listener has to clear its picker-active state in `onColorSelected`. The two border menus that build this adapter probably do this already, since a preset tap has the same requirement to get its marker to show. That still has to be checked there. Nothing about clicks, payloads or positions changes, and the adapter's public surface stays the same.

Two comments need updating. The inline comment in the null tile's refresh method becomes false and must describe the new rule. The class header currently says `isPickerActive()` decides between the picker and a preset, and it should now include the null tile. A test should pin down three things. Picker active with color 0 gives the picker outline only. Picker inactive with color 0 gives the null outline only. Picker active with a color equal to a preset gives only the picker outline.

@@ -2,7 +2,8 @@
  * Shows a color strip made of a "no color" tile, a color-picker tile and then one tile per entry
  * of a caller-supplied array, so array indices lag positions by two. The listener holds all
  * selection state. getSelectedColor() drives each tile's highlight, isPickerActive() decides
- * whether the picker or a preset is marked, and color 0 doubles as the "no color" choice. Clicking
+ * whether the picker or a preset or the null tile is marked, and color 0 doubles as the "no
+ * color" choice. Clicking
  * the null tile or a preset sends a color to onColorSelected and then redraws every tile with the
  * "check" payload. Clicking the picker only calls onPickerClick. Highlights use GradientDrawable
  * outlines set as a FrameLayout foreground, or an IV_SELECT marker on preset tiles.
@@ -137,9 +138,10 @@
         }
 
         public void refreshCheckState() {
-            // The null tile counts as selected whenever the selected color is 0, whatever
-            // isPickerActive() returns.
-            frameNull.setForeground(listener.getSelectedColor() == 0 ? selectDrawable : null);
+            // The null tile counts as selected only while the picker is inactive and the selected
+            // color is 0, so a picked color of 0 marks the picker tile alone, just as a picked
+            // color equal to a preset leaves that preset unmarked.
+            frameNull.setForeground(!listener.isPickerActive() && listener.getSelectedColor() == 0 ? selectDrawable : null);
         }
 
         @Override
